The settings screen can forward a caller straight to one of its sub-screens, but only to privacy. Any other value passed under DEST_ID is silently ignored, so the user lands on the settings list and has to find the row. Let callers open notifications, my data, account management and about in the same way, with the values "notification", "myData", "accountSetting" and "aboutApp". "privacy" must keep working, and an absent or unknown value should still show the list. Forwarding must happen only on first creation and must not record the row tap events.

The redirect in `onCreate` is a single condition: `savedInstanceState == null && arguments?.getString(DEST_ID) == PRIVACY`. If it holds, the fragment navigates with `action_settingsFragment_to_privacyFragment`; otherwise nothing happens. The key `DEST_ID` has a general name, yet the companion object offers exactly one value for it. A caller that wants to send the user to notification settings or to account management has no supported way to do so through this screen.

The navigation itself already exists for every screen I need. `onNotificationClicked`, `onMyDataClicked` and `onAccountSettingClicked` each call `navigateSafe` with an action id, and `onAboutAppClicked` calls `navigateByPath("profile/about")`. What is missing is a link from a `DEST_ID` value to those calls. The privacy case also shows the cost of having no such link, because its action id is written once in `onCreate` and again in `onMyPrivacyClicked`. Extending the condition in the same style would repeat four more targets.

I therefore want one place that says which screens can be opened and how. A private enum nested in the fragment suits this: each entry carries its `DEST_ID` value and implements `open` for a `NavController`. The row handlers call `open` on their entry, and the redirect looks up the entry by its string and calls the same `open`. If an action id changes later, a tap and a redirect change together.

The simplest alternative is to have the redirect call the click handlers, for example `onMyDataClicked()` when the value is "myData". I reject that because the handlers for privacy, my data and account management also record a `ProfileEvent`. The account event even carries `triggerAction = "tap"`, which would be false when no row was tapped. The privacy redirect records no event from `onCreate` today, so the new redirects should behave the same way. Keeping `open` limited to navigation and leaving the events in the handlers gives that separation.

A `when` over the string inside a helper function would also work, and it would be shorter. However, the handlers would then have to pass strings to a function that must tolerate unknown strings, so a wrong constant in a handler would become a tap that does nothing. With enum entries, a handler names its destination directly, and only the value from the arguments bundle goes through a lookup that can fail.

Take a bundle with `DEST_ID` set to "notification" on first creation. Under the present lines, "notification" is compared with "privacy", the condition is false, and the user stays on the settings list. Under the new lines, `fromDestId("notification")` returns `Destination.Notification`, whose `open` calls `navigateSafe(ViewIds.action_global_nav_notification_config)`, the same call that a tap on the notification row makes. With "privacy", both versions call `navigateSafe` with `action_settingsFragment_to_privacyFragment`, so existing callers get what they get now.

Absent and unknown values need no special branch. If there are no arguments, or the key is missing, `getString` gives null, no entry has a null `destId`, and `fromDestId` returns null. A value such as "wallet" ends the same way. The safe call then skips `open`, and it also skips evaluating `findNavController()`, so the controller is still looked up only when there is somewhere to go. The match is an exact string comparison, as it is now, so "Privacy" with a capital letter does not redirect either before or after.

The check on `savedInstanceState` has to cover all destinations. The arguments bundle still holds the value when the fragment is recreated, so without the check a rotation would push the sub-screen again. I keep it as the outer condition, and its comment needs to speak of the requested screen instead of privacy only. `SettingsFragment` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the new destinations without any change of its own.

Two things deserve a check on a device. The about screen is opened by route path, and so far that happens only from a tap, when the view already exists. `navigateByPath` probably works equally well from `onCreate`, since `navigateSafe` is already used there, but that depends on its implementation. The second point is whether some caller already passes one of the four new strings under "destId" and relies on it being ignored. That is unlikely, though a search for `DEST_ID` and "destId" would settle it.

I leave the debug tool out of the destinations. It is a development aid and nobody needs to be forwarded to it, so `onDebugEntryClicked` keeps its own `navigateByPath("/test_tool/index")` call. The comment in `onAboutAppClicked` currently explains the route path for both about and the debug entry. It belongs next to the about navigation, so it moves into that enum entry with its wording adapted.

The four new values become public constants beside `PRIVACY`, because callers need them to build the arguments bundle. `DEST_ID` and `PRIVACY` keep their names and their strings. The enum stays private, since callers deal only in strings and gain nothing from the type. The comment above the companion object and the description at the top both say that only `PRIVACY` redirects, so both have to be reworded. The only new import is `NavController`, which is the parameter type of `open` and comes from the navigation library already in use.

A test should launch the fragment once per supported value with a test navigation controller and check that the expected target is opened. It should also pin down that a missing value and an unknown value cause no navigation, and that recreating the fragment with "myData" in its arguments does not navigate a second time. Finally, it is worth asserting that a redirect to my data or account management records no `ProfileEvent`, while a tap on either row still records its event: after navigating for my data, and before navigating for account management.

@@ -1,8 +1,10 @@
 /*
  * Shows the main settings screen, with rows for privacy, notifications, my data, about, account
- * management and a debug tool. When its arguments carry DEST_ID set to PRIVACY, it opens the
- * privacy screen on first creation. Each row's handler navigates either by action id through
- * navigateSafe or by route path through navigateByPath. The privacy, my data and account handlers
+ * management and a debug tool. When its arguments carry DEST_ID set to one of the values in the
+ * companion object, it opens the matching screen on first creation. That redirect and the row
+ * handlers share the entries of Destination, which navigate either by action id through
+ * navigateSafe or by route path through navigateByPath. Only the debug row has no entry there and
+ * navigates from its own handler. The privacy, my data and account handlers
  * also record a ProfileEvent. The debug row is visible only while localConfigStore.enableTestTool
  * is true.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dordarex.whisperschina.common.countly.ProfileEvent
 import com.dordarex.whisperschina.common.countly.ProfileView
@@ -56,9 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The null check limits the redirect to first creation. Without it, every recreation of
-        // the fragment would navigate to privacy again.
-        if (savedInstanceState == null && arguments?.getString(DEST_ID) == PRIVACY) {
-            findNavController().navigateSafe(ViewIds.action_settingsFragment_to_privacyFragment)
+        // the fragment would navigate to the requested screen again.
+        if (savedInstanceState == null) {
+            // A missing or unknown value leaves the user on the settings list. No ProfileEvent is
+            // recorded here, because no row was tapped.
+            Destination.fromDestId(arguments?.getString(DEST_ID))?.open(findNavController())
         }
     }
 
@@ -73,26 +78,72 @@
 
 
     /**
-     * Callers put DEST_ID with the value PRIVACY into the arguments bundle to get the redirect in
-     * onCreate.
+     * Callers put DEST_ID with one of the other values below into the arguments bundle to get the
+     * redirect in onCreate.
      */
     companion object{
         const val DEST_ID = "destId"
         const val PRIVACY = "privacy"
+        const val NOTIFICATION = "notification"
+        const val MY_DATA = "myData"
+        const val ACCOUNT_SETTING = "accountSetting"
+        const val ABOUT_APP = "aboutApp"
     }
+
+    /**
+     * The screens that can be opened both by tapping a row and through DEST_ID. The entries only
+     * navigate; recording a ProfileEvent is left to the row handlers.
+     */
+    private enum class Destination(val destId: String) {
+        MyPrivacy(PRIVACY) {
+            override fun open(navController: NavController) {
+                navController.navigateSafe(ViewIds.action_settingsFragment_to_privacyFragment)
+            }
+        },
+        Notification(NOTIFICATION) {
+            override fun open(navController: NavController) {
+                navController.navigateSafe(ViewIds.action_global_nav_notification_config)
+            }
+        },
+        MyData(MY_DATA) {
+            override fun open(navController: NavController) {
+                navController.navigateSafe(ViewIds.action_settingsFragment_to_myDataFragment)
+            }
+        },
+        AccountSetting(ACCOUNT_SETTING) {
+            override fun open(navController: NavController) {
+                navController.navigateSafe(ViewIds.action_settingsFragment_to_accountSettingsFragment)
+            }
+        },
+        AboutApp(ABOUT_APP) {
+            override fun open(navController: NavController) {
+                // About, like the debug entry, is reached by route path, not by an action id.
+                navController.navigateByPath("profile/about")
+            }
+        };
+
+        abstract fun open(navController: NavController)
+
+        companion object {
+            fun fromDestId(destId: String?): Destination? {
+                return values().firstOrNull { it.destId == destId }
+            }
+        }
+    }
+
     private fun onMyPrivacyClicked() {
-        findNavController().navigateSafe(ViewIds.action_settingsFragment_to_privacyFragment)
+        Destination.MyPrivacy.open(findNavController())
         // This event uses a literal view name rather than countlyView().viewName. It is recorded
         // after navigating and has no triggerAction.
         ProfileEvent(viewName = "profile:settings", eventName = "my privacy", eventEffect = "my privacy started").record()
     }
 
     private fun onNotificationClicked() {
-        findNavController().navigateSafe(ViewIds.action_global_nav_notification_config)
+        Destination.Notification.open(findNavController())
     }
 
     private fun onMyDataClicked() {
-        findNavController().navigateSafe(ViewIds.action_settingsFragment_to_myDataFragment)
+        Destination.MyData.open(findNavController())
         // Recorded after navigating, with no triggerAction.
         ProfileEvent(
             viewName = countlyView().viewName,
@@ -110,12 +161,11 @@
             eventEffect = "account management started",
             triggerAction = "tap"
         ).record()
-        findNavController().navigateSafe(ViewIds.action_settingsFragment_to_accountSettingsFragment)
+        Destination.AccountSetting.open(findNavController())
     }
 
     private fun onAboutAppClicked() {
-        // About and the debug entry are reached by route path, not by a navigation action id.
-        findNavController().navigateByPath("profile/about")
+        Destination.AboutApp.open(findNavController())
     }
 
     private fun onDebugEntryClicked() {
